The startup walk fails when a screen hands off to something outside the app. If the app opens a link, a store page or another app's screen, the started intent names no component or names a class that is not here. The walk then fails with a NullPointerException or ClassNotFoundException. Instead, the walk should report where the app hands off and end there cleanly.

The walk follows each started activity by reading `intent.getComponent().getClassName()` and loading that class with `Class.forName`. It then casts the class with `asSubclass(Activity.class)`. This works for the launcher intent and for explicit intents between the app's own screens. The intent comes from `getNextStartedActivity`, though, and that returns whatever the screen passed to startActivity. Take a splash or policy screen that opens a web link with an implicit view intent. That intent has no component, so `getComponent()` returns null and the test dies with a NullPointerException. An explicit intent for another app's activity has a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException out of `start()`. Either way the output stops partway with a stack trace. It does not say what the app actually did.

I want these cases to end the walk the way a screen that starts nothing does. The walk should print the intent it cannot follow, so the reader sees where the app leaves itself, and then return. I put the resolution in a small private helper that returns the activity class, or null when the intent names no class of this app. The loop checks that result before building anything.

I considered catching the exceptions around the whole `buildActivity` call. That would also swallow real failures inside the app's own activities, such as a crash in `setup()`, and those must still fail the test. So the catch covers only the class lookup. A class that loads but is not an Activity is treated the same way. `asSubclass` would otherwise throw a ClassCastException, which is the same kind of failure to follow.

Some examples. An intent with ACTION_VIEW and an https data URI, and no component: today this is a NullPointerException. Afterwards the helper returns null, "leaves the app: " followed by the intent's string form is printed, and `start()` returns normally. An explicit intent naming a class in another package that is not on the classpath: today this is a ClassNotFoundException. Afterwards it gets the same print and return. The launcher intent and the app's own explicit intents resolve exactly as before, so the walk over the app's screens does not change. The first iteration always resolves, because the launcher intent names SplashActivity. A handed-off intent does not reach the dialog check, and "waiting for the user" is not printed. The app is no longer on screen at that point, so waiting would be misleading.

The file's header comment says the walk stops at the first activity that starts nothing. That is no longer the only way it ends, so I mend it to name the hand-off case. A sharper test would have the backend stand-in steer the splash toward an external link and check that the walk ends with the hand-off line rather than an exception. That scenario depends on what the stand-in supports, which still has to be checked.

@@ -2,7 +2,8 @@
  * Walks the app's startup as a test. It builds the launcher activity and idles the main looper
  * until that activity starts another or shows a dialog. It then prints the visible texts and web
  * page URLs of the window and repeats with the started activity. The walk stops at the first
- * activity that starts nothing, after printing any dialog that is showing.
+ * activity that starts nothing, after printing any dialog that is showing, or at the first
+ * started intent that names no activity of this app, after printing that intent.
  */
 package com.talroto.sdk;
 
@@ -33,8 +34,14 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.talroto.sdk", "com.talroto.sdk.splash.SplashActivity");
         while (true) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // An implicit intent (a link, a store page) or one for another app cannot be built
+            // here; the app hands off at this point and the walk ends.
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                System.out.println("leaves the app: " + intent);
+                return;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("activity: " + activity.getClass().getName());
             // idleUntil gives up after 10 seconds of real time. Its result is ignored, so a screen
             // that never settles is still printed and checked.
@@ -56,6 +63,22 @@
         }
     }
 
+    /**
+     * The activity class the intent names, or null when it names none of this app: no component
+     * at all, a class that is not on the classpath, or a class that is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void show(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtrees. A TextView with
         // empty text prints nothing, and only ViewGroups are descended into.
